A warehouse utility installed in the commands.dir directory as an .exe or .bat file is never found there, even when the command line names that file in full, so the installed program is silently passed over. Such a program should be run when the command names it with its extension and, on Windows, also when the extension is left off. Programs found under the bare name today must keep precedence.

Before it looks for a program, launch cuts a trailing .bat or .exe off the command name, ignoring case. It then builds a single File from the commands.dir setting and that shortened name, and accepts it only if it is an executable regular file. So a file whose name ends in .exe or .bat can never match when the command gives that name. That suits a Unix script, but on Windows an installed program normally carries .exe or .bat, and java.io.File does not supply an extension by itself.

Take a commands.dir that holds only iwh2exp2.bat, marked executable. For the command word iwh2exp2.bat the present lines test iwh2exp2, isFile() is false, and control goes to the else branch, which probably looks for an implementation elsewhere. The file that was named exactly is never tested. With the new lines iwh2exp2 is tested first and fails, then iwh2exp2.bat is tested and its path goes into cmd. For the bare word iwh2exp2 on Windows, the names tried are iwh2exp2, iwh2exp2.exe and iwh2exp2.bat, and the third one matches.

I could simply stop cutting the extension, but the shortened name most likely serves the else branch too, and a command written with .bat that today finds a plain iwh2exp2 script would lose it. So I leave the shortening alone and hand both the word as written and the shortened name to a small private lookup. The bare name comes first, which means that every program found today is still the one chosen. If the word had an extension, only that spelling is added; somebody who asks for the .bat should not get a neighbouring .exe. The word is used with its own case, which matters on file systems that distinguish case.

Guessing an extension for a bare word is right only on Windows, where I put .exe before .bat, in the order that system usually prefers. Elsewhere an .exe lying in the directory may carry the execute permission merely because of how the disk is mounted, and picking it up would replace a command that works today with one that cannot start. I therefore tie the guess to the backslash file separator. The isFile() and canExecute() tests stay the same for each candidate, so a directory or a file without execute permission is still passed over, and when nothing matches the lookup gives null and the else branch is taken as before.

One result does change for callers: where both an installed .exe or .bat and another implementation of the same command exist, the installed program now wins. That is the purpose of having the setting. Tests should pin down that a command named with its extension runs that file, that a bare file wins over one with an extension, that a file without execute permission is ignored where the platform has such a permission, and that off Windows a bare word does not pick up an .exe. The bare-word guess itself needs a test on Windows.

@@ -276,9 +276,8 @@
         if (name.toLowerCase().endsWith(".bat") || name.toLowerCase().endsWith(".exe"))
             name = name.substring(0, name.length() - 4);
         List<String> cmd = new ArrayList<>();
-        File dir = new File(VWEnv.setting("commands.dir", "."));
-        File prog = new File(dir, name);
-        if (prog.isFile() && prog.canExecute()) {
+        File prog = findProgram(words.get(0), name);
+        if (prog != null) {
             cmd.add(prog.getPath());
         } else {
             try {
@@ -311,6 +310,29 @@
         }
     }
 
+    /**
+     * Finds the program file of a command in the commands.dir setting, or null if there is none. word
+     * is the command as written, name the same without .bat or .exe. The bare name goes first, then
+     * the extension that was written; on Windows a word without one is also tried as .exe and .bat.
+     */
+    private static File findProgram(String word, String name) {
+        File dir = new File(VWEnv.setting("commands.dir", "."));
+        List<String> candidates = new ArrayList<>();
+        candidates.add(name);
+        if (!word.equals(name)) {
+            candidates.add(word);
+        } else if (File.separatorChar == '\\') {
+            candidates.add(name + ".exe");
+            candidates.add(name + ".bat");
+        }
+        for (String c : candidates) {
+            File prog = new File(dir, c);
+            if (prog.isFile() && prog.canExecute())
+                return prog;
+        }
+        return null;
+    }
+
     /** Splits a command line into words; double quotes (also escaped as \") group words. */
     private static List<String> split(String line) {
         List<String> words = new ArrayList<>();
